The employee list crashes while it draws rows whenever the selection flags it receives are shorter than the employee list or contain a null entry. One of the screens hands over a shared flag list whose size is not tied to the employee data. Such rows should simply show as not selected, with the gray background, and the list should keep scrolling.

Today onBindViewHolder picks each row's background by calling this.selectedFlags.get(i).booleanValue(). The field comment on selectedFlags states the contract: it must hold at least as many entries as dataList. Nothing enforces that. getItemCount reports dataList.size(), so RecyclerView binds every position of dataList. If the flag list is shorter, get(i) throws IndexOutOfBoundsException. If it holds a null, the unboxing throws NullPointerException. Either one takes down the screen in the middle of a scroll.

The contract is fragile in practice. The list screen builds this adapter with its own dataList next to File_Confix_Data.dataList_data, and later calls addAll with the same pairing. That flag list is shared static state, and nothing in the adapter ties its length to the employee list. Other calls build the flags with flagsOf(...) from the list being shown, so those probably line up. The shared one is the risky case. Suppose dataList has three employees and the shared flags hold [true, false]. Binding row 2 throws IndexOutOfBoundsException today. With the fix, row 2 draws with bg_gray_w. With flags [true, null, false], row 1 throws on unboxing today and will draw gray instead. With flags [true, false, true], the rows get pink, gray, pink as before.

One option is to pad or trim selectedFlags in the constructor and in addAll. I reject that because the adapter keeps the caller's lists by reference. Padding would quietly grow a static list that other code reads, and it would not help if the caller later adds to dataList on its own. Another option is to make getItemCount return the smaller of the two sizes. That would hide employees who have no flag, which is worse than showing them unselected. The least intrusive fix is to read each flag through a small private lookup. It treats a position past the end, a null entry, or a null flag list as "not selected". The lists stay untouched, and every employee still gets a row.

The lookup also checks for a negative position. RecyclerView never binds one, but the check is cheap and keeps the helper total. Both branches still set a background, so the existing comment about recycled holders stays true. The clear() comment still holds as well, because it empties only dataList and then no row reads the flags. The field comment on selectedFlags has to change, since a short or sparse list becomes an accepted input rather than a broken contract.

A test should bind a three-item adapter against a two-item flag list and check that nothing is thrown and position 2 gets the gray background. A flag list with a null at position 1 should give gray for that row. A fully aligned list should still give pink exactly where the flag is true.

@@ -31,8 +31,9 @@
     private Context context;
     private ArrayList<M_Getemployee.DataBean> dataList;
     /**
-     * Parallel to dataList: entry i sets the background of row i, so it must hold at least as many
-     * entries as dataList.
+     * Parallel to dataList: entry i sets the background of row i. It may be shorter than dataList or
+     * hold null entries, since some callers pass a shared flag list whose size is not tied to
+     * dataList; a row without a usable flag is drawn as not selected.
      */
     private ArrayList<Boolean> selectedFlags;
 
@@ -57,11 +58,24 @@
         itemHolder.tvEmpDepartment.setText(this.dataList.get(i).getGroup_name());
         // Both branches set a background, so a recycled holder never keeps the color of the row it
         // showed before.
-        if (this.selectedFlags.get(i).booleanValue()) {
+        if (isSelected(i)) {
             itemHolder.layoutParent.setBackgroundResource(R.drawable.bg_pink);
         } else {
             itemHolder.layoutParent.setBackgroundResource(R.drawable.bg_gray_w);
         }
+    }
+
+    /**
+     * Reads the flag for the row at position. A position past the end of selectedFlags, a null
+     * entry or a null list counts as not selected, so a flag list that is out of step with dataList
+     * cannot break binding.
+     */
+    private boolean isSelected(int position) {
+        if (this.selectedFlags == null || position < 0 || position >= this.selectedFlags.size()) {
+            return false;
+        }
+        Boolean flag = this.selectedFlags.get(position);
+        return flag != null && flag.booleanValue();
     }
 
     @Override
